The series details tests check that a watched mark survives closing the screen, but only in one direction. Nothing checks that a second tap clears the mark or that the icon changes at once. Nothing checks that a mark on one season's row stays off the row at the same position in another season. Favourites are only toggled inside one open screen, never reopened, so losing them on restart would go unnoticed. The tests should pin down that watched marks and favourites are reversible, persist across a reopen, and stay with their own episode or post.

The class already has the pieces a lifecycle test needs. `open` hands back the `ActivityController`, `row` scrolls a season page until the wanted view holder exists, and `page` finds a season's `EpisodesFragment` by its zero-based `season` field. The only test that uses the controller to tear the screen down is `episodeOpensServersWithItsLinksAndStaysViewed`. At the end it taps `img_watched` on season index 0, row 0, drives the controller through pause, stop and destroy, and opens post "201" again. It then checks that row 0 carries a SRC_IN filter of `textColorPrimary` and row 2 a SRC_IN filter of `colorPrimary`.

That check proves one thing: setting a mark outlives the activity. Several weaker stores would still pass it.

The first is a store that never forgets. A tap that only ever sets the mark and never clears it passes.

The second is a store keyed only by row position. Tapping row 0 of the first season and then reading row 0 of the first season cannot tell "episode 1 of season 1" apart from "whatever sits at position 0". If season index 1, row 0 lit up as well, nothing would fail.

The third gap is the icon itself. The existing assertions read it only after a reopen. A screen that saves the mark but does not re-tint until the next launch would pass too.

Favourites have the same hole. `favouriteAndShare` taps `favoriteLayout` twice on post "202". It checks `favoriteDb.contentExists("202", "tbl_fav")` and the heart drawable after each tap, all in one activity. It never reopens the post, so it never shows that the screen reads `tbl_fav` back when it starts. It also never looks at another post, so it cannot catch a store that flags every series at once.

I want three new cases and some shared helpers, because all of them repeat the same steps.

The first step is "pause, stop, destroy, then open a post". I put it behind a `reopen` helper that takes the controller and a post id and returns the new controller. The post id is a parameter because the favourite case needs to open "201" after "202" to check isolation. Reassigning the returned controller keeps each later teardown pointed at the live activity, not at one that is already destroyed.

The second step is reading a watched icon's filter: scroll to the row, find `img_watched`, cast to `ImageView`, call `getColorFilter`. I put that behind `watchedTint`. The third step is building the expected SRC_IN filter from a colour resource, which I put behind `tint`.

The existing test currently casts with the fully qualified `android.widget.ImageView` and builds its filters inline from `ContextCompat.getColor`. I route its two assertions through the helpers instead. It still compares the same filters for the same rows, so nothing there becomes looser.

For the heart, `shadowOf(activity.favoriteIcon.getDrawable()).getCreatedFromResId()` is spelled out twice already and would appear several more times. A small `heart` helper returns that resource id, and `favouriteAndShare` uses it with unchanged expectations.

The new imports are `android.graphics.ColorFilter` for the helper's return type and `android.widget.ImageView` for the cast. `ContextCompat`, `PorterDuff` and `PorterDuffColorFilter` stay in use inside `tint`.

The first watched case checks reversibility and immediacy together. On a fresh open, season index 0, row 0 should carry `colorPrimary`. After one tap it should carry `textColorPrimary` in the same activity, and after a second tap `colorPrimary` again. After a reopen it should still be `colorPrimary`.

The immediate re-tint assumes the adapter rebinds or retints on click. That is probably so, since the icon is the only feedback the user gets. If it turns out not to be, the failure points at a real usability gap rather than a wrong test. Comparing a filter built in the first activity against one read after the reopen is safe, because both come from the same colour resources and the existing test already relies on `PorterDuffColorFilter` equality.

The second watched case checks that a mark belongs to its season. It taps `img_watched` on season index 1, row 0, then reopens. The expected values are:
- season index 1, row 0: `textColorPrimary`, the first episode of season "2".
- season index 0, row 0: `colorPrimary`. Today nothing asserts this, and a position-keyed store would wrongly tint it.
- season index 1, row 3: `colorPrimary`. The first test establishes that this position is the season's third episode, pushed down by the ad slot at position 2.

That last row also guards against an off-by-slot mix-up where a mark leaks along the shifted positions.

`row` works on a page that is not the selected tab, because the existing download check already scrolls season index 1 without selecting it. So no tab selection is needed here.

The favourite case opens "202" and taps the heart once. After a reopen of "202", `contentExists("202", "tbl_fav")` should be true and `heart` should return `R.drawable.ic_heart`. The current test cannot tell whether the starting drawable comes from the database or is hardcoded to the outline. This check can: a screen that always starts with the outline would return `ic_heart_outline` here and fail.

The case then reopens onto "201". There `contentExists("201", "tbl_fav")` should be false and the heart should be `ic_heart_outline`, because the row in the shared table belongs to post "202" alone.

Finally it goes back to "202", taps once to remove the favourite, and reopens. The row should be gone and the outline shown, so removal is kept as well as addition.

Isolation between tests rests on Robolectric giving each test a fresh application and a fresh data directory. The watched store and `tbl_fav` therefore start empty in every case. The static `ShareUtils` defaults are already reset in `noAds`, and I leave that as it is.

The class comment lists what the tests cover, and it would no longer be complete. It now says watched marks can be cleared again and that favourites outlive the activity and stay with their own post.

No existing assertion is dropped or loosened, and no helper name that other code might call changes. `open`, `page` and `row` keep their signatures.

@@ -4,7 +4,8 @@
  * pause, stop and destroy and then open it again. page finds a season's fragment among the
  * attached ones, and row scrolls that page's list so the wanted view holder exists. The tests
  * cover per-season lists with ad slots, how tabs and pager stay in step, play and download
- * intents, watched marks that outlive the activity, and favourites and sharing.
+ * intents, watched marks that outlive the activity and can be cleared again, favourites that
+ * outlive it and stay with their own post, and sharing.
  */
 package app.details;
 
@@ -14,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -89,6 +92,38 @@
         page(activity, season).recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return page(activity, season).recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy and then opens postId, which may be the
+     * same post or another one. The returned controller replaces the old one for later teardowns.
+     */
+    static ActivityController<SeriesDetailsActivity> reopen(ActivityController<SeriesDetailsActivity> controller, String postId) {
+        controller.pause().stop().destroy();
+        return open(postId);
+    }
+
+    /**
+     * The filter on a row's watched icon, read after the row has been scrolled into view.
+     */
+    static ColorFilter watchedTint(SeriesDetailsActivity activity, int season, int position) {
+        return ((ImageView) row(activity, season, position).findViewById(R.id.img_watched)).getColorFilter();
+    }
+
+    /**
+     * The SRC_IN filter the watched icon carries for a colour: textColorPrimary for a watched
+     * episode, colorPrimary for one not yet watched.
+     */
+    static PorterDuffColorFilter tint(SeriesDetailsActivity activity, int color) {
+        return new PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The resource the favourite heart was created from: ic_heart while the post is a favourite,
+     * ic_heart_outline otherwise.
+     */
+    static int heart(SeriesDetailsActivity activity) {
+        return shadowOf(activity.favoriteIcon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -159,12 +194,42 @@
         // 0 icon is tinted textColorPrimary while untouched row 2 keeps colorPrimary, both with
         // SRC_IN, so the mark is kept outside the activity.
         row(activity, 0, 0).findViewById(R.id.img_watched).performClick();
-        controller.pause().stop().destroy();
-        activity = open("201").get();
-        int viewed = ContextCompat.getColor(activity, R.color.textColorPrimary);
-        int notViewed = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(new PorterDuffColorFilter(viewed, PorterDuff.Mode.SRC_IN), ((android.widget.ImageView) row(activity, 0, 0).findViewById(R.id.img_watched)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(notViewed, PorterDuff.Mode.SRC_IN), ((android.widget.ImageView) row(activity, 0, 2).findViewById(R.id.img_watched)).getColorFilter());
+        activity = reopen(controller, "201").get();
+        assertEquals(tint(activity, R.color.textColorPrimary), watchedTint(activity, 0, 0));
+        assertEquals(tint(activity, R.color.colorPrimary), watchedTint(activity, 0, 2));
+    }
+
+    @Test
+    public void watchedMarkShowsAtOnceAndClearsOnSecondClick() {
+        ActivityController<SeriesDetailsActivity> controller = open("201");
+        SeriesDetailsActivity activity = controller.get();
+        PorterDuffColorFilter viewed = tint(activity, R.color.textColorPrimary);
+        PorterDuffColorFilter notViewed = tint(activity, R.color.colorPrimary);
+        // Nothing is watched on a fresh install, and a click re-tints the row without a reopen.
+        assertEquals(notViewed, watchedTint(activity, 0, 0));
+        row(activity, 0, 0).findViewById(R.id.img_watched).performClick();
+        assertEquals(viewed, watchedTint(activity, 0, 0));
+
+        // A second click takes the mark back, and the cleared state is what the next activity
+        // finds.
+        row(activity, 0, 0).findViewById(R.id.img_watched).performClick();
+        assertEquals(notViewed, watchedTint(activity, 0, 0));
+        activity = reopen(controller, "201").get();
+        assertEquals(notViewed, watchedTint(activity, 0, 0));
+    }
+
+    @Test
+    public void watchedMarkBelongsToItsOwnSeasonAndEpisode() {
+        ActivityController<SeriesDetailsActivity> controller = open("201");
+        SeriesDetailsActivity activity = controller.get();
+        // Row 0 of season index 1 is the first episode of season "2"; row 0 of season index 0
+        // shares its position but not its episode.
+        row(activity, 1, 0).findViewById(R.id.img_watched).performClick();
+        activity = reopen(controller, "201").get();
+        assertEquals(tint(activity, R.color.textColorPrimary), watchedTint(activity, 1, 0));
+        assertEquals(tint(activity, R.color.colorPrimary), watchedTint(activity, 0, 0));
+        // Position 3 of season index 1 is that season's third episode, behind the ad slot.
+        assertEquals(tint(activity, R.color.colorPrimary), watchedTint(activity, 1, 3));
     }
 
     @Test
@@ -176,14 +241,38 @@
         // match.
         activity.favoriteLayout.performClick();
         assertTrue(activity.favoriteDb.contentExists("202", "tbl_fav"));
-        assertEquals(R.drawable.ic_heart, shadowOf(activity.favoriteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart, heart(activity));
         activity.favoriteLayout.performClick();
         assertFalse(activity.favoriteDb.contentExists("202", "tbl_fav"));
-        assertEquals(R.drawable.ic_heart_outline, shadowOf(activity.favoriteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_outline, heart(activity));
 
         // The chooser's wrapped send intent carries text with the type and this series' title.
         activity.shareLayout.performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("serie: Frontera Roja"));
     }
+
+    @Test
+    public void favouriteOutlivesTheActivityAndStaysWithItsPost() {
+        ActivityController<SeriesDetailsActivity> controller = open("202");
+        controller.get().favoriteLayout.performClick();
+
+        // The next activity for the same post reads the tbl_fav row and starts with the full
+        // heart.
+        controller = reopen(controller, "202");
+        assertTrue(controller.get().favoriteDb.contentExists("202", "tbl_fav"));
+        assertEquals(R.drawable.ic_heart, heart(controller.get()));
+
+        // Another post shares the table but not the row, so its heart stays an outline.
+        controller = reopen(controller, "201");
+        assertFalse(controller.get().favoriteDb.contentExists("201", "tbl_fav"));
+        assertEquals(R.drawable.ic_heart_outline, heart(controller.get()));
+
+        // Removing the favourite from a reopened activity is kept as well.
+        controller = reopen(controller, "202");
+        controller.get().favoriteLayout.performClick();
+        controller = reopen(controller, "202");
+        assertFalse(controller.get().favoriteDb.contentExists("202", "tbl_fav"));
+        assertEquals(R.drawable.ic_heart_outline, heart(controller.get()));
+    }
 }
